Entering a custom tag in the "请输入标签" dialog only writes the text into the tab group. The user then has to tap that tab again before it counts, or they hit "请选择标签". Blank or whitespace-only entries are also accepted as tags. A confirmed custom tag should become the selected tag straight away, and empty input should be refused.

Today the positive button of the add-tag dialog checks only `string.length() > 5`. It then hides `mAddTab` and sets the text of child 3 of `mRelativeLayouts`. `strTab` is left untouched, as the inline comment admits. The tag only counts once the user also clicks that child, and nothing on screen marks it as a fresh, unselected choice. The next button only checks `TextUtils.isEmpty(strTab)`, so a user who types a tag and presses next gets "请选择标签". An empty entry passes the length check and turns child 3 into a blank tab. An entry of three spaces does the same, and clicking it would send "   " as the tag.

Radio-style selection already exists in the anonymous click listener set up in `initViews`. It resets every tab but the last to unselected with #333333 text, then marks the clicked one white and copies its text into `strTab`. I could call `performClick()` on child 3 from the dialog. That only works if child 3 actually received a listener, which depends on how many children the group has, and that is probably but not certainly enough. Instead I move the listener body into a private `selectTab(TextView)`. The listener and the dialog both call it, so there is one code path and no dependence on the listener loop's bound.

Input is trimmed before checking. An empty result shows "请输入标签", the dialog's own title, and changes nothing. Otherwise the existing five-character limit applies to the trimmed text. This is a visible difference: "  abcd  " used to be rejected as 8 chars and is now accepted as "abcd". "abc" previously left `strTab` at "" and now sets it to "abc", with child 3 selected and white while the others go dark. Entering "" or "   " previously produced an empty tab and now only shows a toast, with `mAddTab` staying visible. The stale comment about `strTab` not being set is rewritten.

One edge remains. If child 3 is the last child of the group, the reset loop never unselects it when another tab is clicked later, same as today. That probably needs checking against the layout. A test should confirm that after confirming a tag, `strTab` equals the trimmed text and the next button proceeds to `sendReqst`.

@@ -114,17 +114,21 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String string = inputServer.getText().toString();
-                                // Length is counted in chars, so a six-character entry is rejected
-                                // while a five-character tag passes.
-                                if (string.length() > 5) {
+                                String string = inputServer.getText().toString().trim();
+                                // Length is counted in chars after trimming, so a six-character
+                                // entry is rejected while a five-character tag passes.
+                                if (TextUtils.isEmpty(string)) {
+                                    CommonUtils.showToast("请输入标签");
+                                } else if (string.length() > 5) {
                                     CommonUtils.showToast("最多添加五个字");
                                 } else {
-                                    // Hides the add entry and writes the tag into child 3 of the
-                                    // tab group; strTab is not set here, so the new tag only
-                                    // counts once the user clicks that child.
+                                    // Hides the add entry, writes the tag into child 3 of the
+                                    // tab group and selects it right away, so it becomes the tag
+                                    // that sendReqst sends without a further click.
                                     mAddTab.setVisibility(View.GONE);
-                                    ((TextView) mRelativeLayouts.getChildAt(3)).setText(string);
+                                    TextView customTab = (TextView) mRelativeLayouts.getChildAt(3);
+                                    customTab.setText(string);
+                                    selectTab(customTab);
                                 }
                             }
                         });
@@ -191,22 +195,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Radio-like behaviour: every tab except the last is reset to unselected with
-                    // dark text before the clicked one is marked and turned white.
-                    for (int i = 0; i < mRelativeLayouts.getChildCount() - 1; i++) {
-                        mRelativeLayouts.getChildAt(i).setSelected(false);
-                        ((TextView) mRelativeLayouts.getChildAt(i))
-                                .setTextColor(Color.parseColor("#333333"));
-                    }
-                    v.setSelected(true);
-                    TextView tvContent = (TextView) v;
-                    // The clicked tab's text becomes the tag value that sendReqst sends.
-                    strTab = tvContent.getText().toString();
-                    tvContent.setTextColor(Color.parseColor("#ffffff"));
-
+                    selectTab((TextView) v);
                 }
             });
         }
+    }
+
+    /**
+     * Radio-like behaviour: every tab except the last is reset to unselected with dark text before
+     * the given one is marked and turned white; its text becomes the tag value that sendReqst sends.
+     */
+    private void selectTab(TextView tvContent) {
+        for (int i = 0; i < mRelativeLayouts.getChildCount() - 1; i++) {
+            mRelativeLayouts.getChildAt(i).setSelected(false);
+            ((TextView) mRelativeLayouts.getChildAt(i))
+                    .setTextColor(Color.parseColor("#333333"));
+        }
+        tvContent.setSelected(true);
+        strTab = tvContent.getText().toString();
+        tvContent.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
